The start command for walking the app's first screens gives poor feedback when something goes wrong. If the launcher starts nothing, or the intro's start button leads nowhere, the run simply ends quietly as if all were well. A bad target intent shows up as a bare NullPointerException or ClassNotFoundException with no screen named. A window that was never laid out fails deep inside bitmap creation, and a screenshot that could not be written goes unnoticed. Each of these should fail the run with a message that names the screen and what went wrong, so that it can be fixed quickly.

This class is a runner more than a test. It starts a demo-seeded cinema server, launches StartActivity with an ACTION_MAIN intent and then follows the started intents for at most two screens, printing texts and saving a PNG of each. It makes no assertions. Whatever goes wrong either ends the loop silently or surfaces as whatever low-level exception happens to be thrown first. For a tool whose job is to show someone what the app looks like, a silent or cryptic end is the worst result.

The clearest gap is the loop condition. It runs while next != null, and next comes from getNextStartedActivity(). If StartActivity starts nothing, next is null from the start. The loop body never runs, nothing is printed, no screenshot is written, and JUnit reports success. The same happens after start.performClick(). If the intro button does not start an activity, next becomes null and the walk ends as though it had reached its last screen. The class comment says that the intro's start button leads on to the main screen, so a click that starts nothing is a fault, not a normal stop. I want both cases to throw an AssertionError that says which step failed. The one intended quiet stop, a screen without the intro button, stays a break.

Because of this, the comment "Stops after two screens or once no activity was started" stops being true. The loop still tests next != null, but that can no longer become false silently, because both assignments to next are checked right after they happen. So the comment should say that the walk stops after two screens or at a screen without the intro button.

Inside the loop, type resolution chains three calls that can each fail without context. next.getComponent() is null for an implicit intent, and that gives a NullPointerException with nothing else. Class.forName throws ClassNotFoundException with only the name, and asSubclass throws ClassCastException if the component is not an Activity. I check the component first and report the screen number and the intent. Then I catch ClassNotFoundException and ClassCastException together and wrap them in an AssertionError. That error names the screen and the class name and keeps the original as cause. I wrap the buildActivity(...).setup() call the same way. A RuntimeException thrown from onCreate or onResume is then reported as "Screen 2: starting X failed", with the real stack trace attached as cause. That way the message adds context and nothing is lost.

I use AssertionError rather than org.junit.Assert.fail or an assertNotNull import. The class already runs under JUnit, AssertionError is what fail throws anyway, and its (String, Throwable) constructor lets me keep the cause, which fail cannot do. No new JUnit import is needed.

Server startup is the other place that fails without context. If server.start(0) throws, the exception reaches @BeforeClass as is. I wrap it in an IllegalStateException saying the cinema server could not be started on a free loopback port, with the cause kept. I catch Exception because the method already declares throws Exception, and I do not know which checked exceptions start declares. Catching Exception compiles whatever they are. There is a related problem: if construction or seeding throws, server is still null, and stopServer then adds a NullPointerException on top of the real failure. Skipping the stop when server is null keeps the report down to the one error that matters.

The save method has three weak points. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException with a generic message about width and height. This happens when the decor view was never laid out, for example if the activity finished in onCreate. I check the size first and throw an IllegalStateException that names the target file and the size found. Next, mkdirs() returns false on failure, and its result is ignored. The next thing to fail is the FileOutputStream constructor, with a FileNotFoundException that does not say a directory was the cause. Finally, bitmap.compress returns a boolean that is also ignored, so a failed encode would print "(screenshot: ...)" for an empty file. Both now throw IOException with a plain message. That needs a java.io.IOException import, and save already declares throws Exception.

For the directory check I test isDirectory() before mkdirs(). mkdirs() returns false when the directory already exists, and that must not count as a failure. Otherwise every run after the first would fail when it saves.

Here are two examples. Suppose StartActivity finishes without starting anything. Today getNextStartedActivity() returns null, the loop never runs, the output is empty and the test passes. With the change, the run fails with "StartActivity started no activity; nothing to walk". Now suppose screen 1 shows the intro button but its click handler starts nothing. Today next becomes null after the click, the loop exits after printing screen 1, and the run passes. With the change it fails with "Screen 1: the intro start button started no activity". If screen 1 has no intro button, both versions print it, save it and stop without error.

There is one edge case. On screen 2 the button is still clicked if it is present, and the check after the click still applies. If the button on screen 2 starts nothing, that is the same fault as on screen 1, so reporting it is right. If it does start something, the loop ends because of screen <= 2, as it does today. The printing and the file names stay exactly as they are for runs that succeed.

No caller refers to this class, and nothing here changes the server property name or the URL handed to the app, so nothing outside the class is affected. To cover the new behaviour, the useful checks are an activity that starts no follower, an intent whose component names something that is not an Activity, and a view with zero size passed to save. Each should produce its message, not a silent pass or a bare low-level exception.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): the cinema server replacement on
@@ -51,23 +52,49 @@
     server = new CinemaServer().seedDemo();
     // Port 0 lets the system pick a free port; start returns the base url, which the app then
     // reads from this property.
-    System.setProperty(CinemaInfoProvider.PROPERTY_SERVER_URL, server.start(0));
+    String url;
+    try {
+      url = server.start(0);
+    } catch (Exception e) {
+      throw new IllegalStateException("could not start the cinema server on a free loopback port", e);
+    }
+    System.setProperty(CinemaInfoProvider.PROPERTY_SERVER_URL, url);
   }
 
   @AfterClass public static void stopServer() {
-    server.stop();
+    // When seeding failed there is no server, and the startup error is the one to report.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   @Test public void start() throws Exception {
     // ACTION_MAIN mirrors how a launcher starts the app.
     Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Stops after two screens or once no activity was started.
+    if (next == null) {
+      throw new AssertionError("StartActivity started no activity; nothing to walk");
+    }
+    // Stops after two screens or at a screen without the intro button.
     for (int screen = 1; next != null && screen <= 2; screen++) {
       // The activity class is resolved from the intent's component name, so any target can be
       // built.
-      Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, next).setup().get();
+      if (next.getComponent() == null) {
+        throw new AssertionError("Screen " + screen + ": intent " + next + " names no activity class");
+      }
+      String name = next.getComponent().getClassName();
+      Class<? extends Activity> type;
+      try {
+        type = Class.forName(name).asSubclass(Activity.class);
+      } catch (ClassNotFoundException | ClassCastException e) {
+        throw new AssertionError("Screen " + screen + ": " + name + " is not an activity in this app", e);
+      }
+      Activity activity;
+      try {
+        activity = Robolectric.buildActivity(type, next).setup().get();
+      } catch (RuntimeException e) {
+        throw new AssertionError("Screen " + screen + ": starting " + type.getSimpleName() + " failed", e);
+      }
       // Twenty rounds of a 100 ms sleep and idling, about two seconds, give background requests
       // time to deliver to the main thread.
       for (int i = 0; i < 20; i++) {
@@ -85,6 +112,9 @@
       }
       start.performClick();
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next == null) {
+        throw new AssertionError("Screen " + screen + ": the intro start button started no activity");
+      }
     }
   }
 
@@ -105,12 +135,21 @@
 
   private static void save(View root, File file) throws Exception {
     // The bitmap takes the decor view's size, so the picture covers the whole window.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("cannot save " + file + ": the window has not been laid out (size "
+          + root.getWidth() + "x" + root.getHeight() + ")");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // Creates target/screens when it does not exist yet.
-    file.getParentFile().mkdirs();
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("could not create the screenshot directory " + dir.getAbsolutePath());
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode the screenshot " + file + " as PNG");
+      }
     }
     System.out.println("  (screenshot: " + file + ")");
   }
